The app starts the X5 web core at launch, but everything its callbacks report goes to the log and is then lost. A screen about to show a web view cannot tell whether the X5 core loaded, whether web views are on the system core, or whether a core is still downloading and how far along it is. Screens should be able to ask the application object for this at any time. They should also be able to follow changes on the main thread, including screens that open after startup has finished. Existing log output and existing callers must be unaffected.

The X5 setup in onCreate has callbacks that learn useful things and then throw them away. onViewInitFinished receives isX5Core, and its own comment says that true means the X5 core loaded successfully. The body writes one log line and returns. onDownloadFinish, onInstallFinish and onDownloadProgress behave the same way: each receives an int, logs it, and nothing else in the process can find it afterwards.

That matters because the answer decides what a web page runs on. If the core does not load, web views fall back to the system core, and page features that depend on X5 probably behave differently. A screen may want to hide a control, show a hint, or display download progress. Today its only source is the device log, which is no source at all for running code.

The application class is the natural home for this. It registers these callbacks, it lives as long as the process, and it already serves as the shared place for app-wide values. The web view test screen already goes through getInstrance to read WIDTH and HEIGHT, so asking the same object about the web core follows a habit the program has.

I want to keep two questions apart. The first is which core this process ended up with, and it has three answers: nothing reported yet, X5, or system. A plain boolean would merge "not yet" with "failed", and a screen opened early would then wrongly conclude that X5 is unavailable. So the state is an int with WEB_CORE_PENDING, WEB_CORE_X5 and WEB_CORE_SYSTEM, and it starts as pending.

The second question is about fetching a core, which can go on regardless of the first. A process can be on the system core while a new X5 core downloads for later use. Folding both into one state would force one fact to overwrite the other. Progress therefore gets its own value, with WEB_CORE_NO_DOWNLOAD, which is -1, meaning that no download is running. Zero would not do as that marker, because 0 is a believable first progress report.

The ints passed to onDownloadFinish and onInstallFinish are result codes, and the method names say only that the step ended. I do not want to turn them into a success flag from guesswork, since the meaning of each code belongs to the library and may vary with its version. I keep them raw and expose them as Integer, null until the library has reported one. Null is safer than a reserved number, because I cannot promise that a particular int never occurs as a code.

Threading needs a decision. I do not know which thread the library uses for each callback, and the download ones probably arrive off the main thread. The fields are volatile, so a getter works from any thread. In onDownloadFinish the code is stored before the progress is cleared, so a reader who sees that no download is running after that call also sees the code that ended it.

Listeners mostly want to touch views, so they are called through a Handler on the main looper. Calling them directly from the callbacks would be shorter, but every screen would then have to do the thread switch itself, and the first one to forget would crash. Each posted pass reads the current values when it runs rather than values captured earlier. If progress 40 and 41 arrive before the main thread gets round to them, a listener may hear 41 twice, which is harmless for a progress display.

A screen that opens late is the most common case, since startup has probably finished by then. If registration only promised future changes, such a screen could wait forever for an event that has already happened. addWebCoreListener therefore also posts one call with the current values, after checking that the listener is still registered. A caller gets one code path instead of having to combine a getter with a subscription and worry about the gap between them.

The list is a CopyOnWriteArrayList. Registration is rare and iteration is frequent during a download, a listener may remove itself from inside its own call, and addIfAbsent stops a screen that registers twice from being told twice. One limit remains: a listener removed by another listener during the same pass can still receive that one call, because the iteration works on a snapshot.

The application object outlives every screen, so a registered activity stays reachable until it is removed. Weak references would hide that, but an anonymous listener held by nothing else could then vanish without warning. I prefer an explicit removeWebCoreListener and a comment that tells the screen to call it when it goes away.

Take a launch where the core fails to load. Today onViewInitFinished(false) logs " onViewInitFinished is false" and the fact is gone. With the new behaviour the same line is logged, getWebCoreState returns WEB_CORE_SYSTEM, which is 2, and registered listeners are called with 2 and the current progress, -1 if nothing is downloading. Before that callback the getter returns 0.

Now take a download that reports 40 and then finishes with code 100. Today the log shows "onDownloadProgress:40" and "onDownloadFinish is 100". With the new behaviour getWebCoreDownloadProgress returns 40 after the first report; after the second it returns -1 and getWebCoreDownloadCode returns 100. The install code stays null until onInstallFinish is called. If the library ever sent a progress report after the finish report, progress would look active again, so that order is worth checking on a device.

The existing log calls keep their texts and levels, and setTbsListener still comes before initX5Environment, so nothing reported during initialisation is missed. A test should pin down the three states, the return to -1 when a download finishes, the single immediate call for a late listener, silence after removal, and delivery on the main looper. The TbsListener and PreInitCallback objects are local to onCreate, so such a test probably needs a stubbed QbSdk that captures them.

@@ -3,11 +3,15 @@
  * ShareSDK, the WeChat API, the image loader, the X5 web core and crash reporting. It records the
  * screen size in pixels and keeps itself in a static field for global access. It also carries a
  * default MachineBitmap and a list of them as app-wide state that any screen can set and read.
+ * What the X5 callbacks report is kept as well, so a screen can ask which web core is in use and
+ * how a core download is going, or listen for changes.
  */
 package prilevan.rucheng.com.prilevan;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -30,10 +34,30 @@
 import prilevan.rucheng.com.prilevan.ui.search.MachineBitmap;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
 public class App extends Application {
+    /**
+     * Values of getWebCoreState: nothing reported yet, the X5 core is loaded, or it did not load
+     * and web views run on the system core.
+     */
+    public static final int WEB_CORE_PENDING = 0;
+    public static final int WEB_CORE_X5 = 1;
+    public static final int WEB_CORE_SYSTEM = 2;
+    /**
+     * Value of getWebCoreDownloadProgress while no core download is running.
+     */
+    public static final int WEB_CORE_NO_DOWNLOAD = -1;
+
+    /**
+     * Called on the main thread with the values that are current at the time of the call.
+     */
+    public interface WebCoreListener {
+        void onWebCoreChanged(int state, int downloadProgress);
+    }
+
     /**
      * Screen width and height in pixels, filled in onCreate and 0 before it runs.
      */
@@ -45,6 +69,17 @@
      * been created.
      */
     private static App instance;
+    /**
+     * Last reports of the X5 callbacks. They are volatile because the callbacks may run on any
+     * thread.
+     */
+    private volatile int webCoreState = WEB_CORE_PENDING;
+    private volatile int webCoreDownloadProgress = WEB_CORE_NO_DOWNLOAD;
+    private volatile Integer webCoreDownloadCode;
+    private volatile Integer webCoreInstallCode;
+    private final CopyOnWriteArrayList<WebCoreListener> webCoreListeners =
+            new CopyOnWriteArrayList<WebCoreListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String WeChatAppID = "YOUR_WECHAT_APP_ID"; // 这里换成自己的app_id
 
     @Override
@@ -73,6 +108,8 @@
             public void onViewInitFinished(boolean isX5Core) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.e("app"," onViewInitFinished is " + isX5Core);
+                webCoreState = isX5Core ? WEB_CORE_X5 : WEB_CORE_SYSTEM;
+                notifyWebCoreListeners();
             }
 
             @Override
@@ -84,15 +121,24 @@
             @Override
             public void onDownloadFinish(int i) {
                 Log.d("app","onDownloadFinish is " + i);
+                // The code is stored first, so whoever sees the download ended also sees the code.
+                webCoreDownloadCode = i;
+                webCoreDownloadProgress = WEB_CORE_NO_DOWNLOAD;
+                notifyWebCoreListeners();
             }
 
             @Override
             public void onInstallFinish(int i) {
                 Log.d("app","onInstallFinish is " + i);
-            }
-
-            @Override
-            public void onDownloadProgress(int i) {Log.d("app","onDownloadProgress:" + i);
+                webCoreInstallCode = i;
+                notifyWebCoreListeners();
+            }
+
+            @Override
+            public void onDownloadProgress(int i) {
+                Log.d("app","onDownloadProgress:" + i);
+                webCoreDownloadProgress = i;
+                notifyWebCoreListeners();
             }
         });
         QbSdk.initX5Environment(getApplicationContext(), cb);
@@ -107,6 +153,67 @@
     public static App getInstrance(){
         return instance;
     }
+
+    /**
+     * One of WEB_CORE_PENDING, WEB_CORE_X5 and WEB_CORE_SYSTEM.
+     */
+    public int getWebCoreState() {
+        return webCoreState;
+    }
+
+    /**
+     * Progress as last reported by the X5 SDK, or WEB_CORE_NO_DOWNLOAD.
+     */
+    public int getWebCoreDownloadProgress() {
+        return webCoreDownloadProgress;
+    }
+
+    /**
+     * Result code of the last finished download exactly as the X5 SDK gave it, null before that.
+     */
+    public Integer getWebCoreDownloadCode() {
+        return webCoreDownloadCode;
+    }
+
+    /**
+     * Result code of the last finished install exactly as the X5 SDK gave it, null before that.
+     */
+    public Integer getWebCoreInstallCode() {
+        return webCoreInstallCode;
+    }
+
+    /**
+     * Registers the listener and calls it once soon with the current values, so a screen that
+     * opens late misses nothing. The application outlives every screen, so a screen has to call
+     * removeWebCoreListener when it goes away.
+     */
+    public void addWebCoreListener(final WebCoreListener listener) {
+        webCoreListeners.addIfAbsent(listener);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webCoreListeners.contains(listener)) {
+                    listener.onWebCoreChanged(webCoreState, webCoreDownloadProgress);
+                }
+            }
+        });
+    }
+
+    public void removeWebCoreListener(WebCoreListener listener) {
+        webCoreListeners.remove(listener);
+    }
+
+    private void notifyWebCoreListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebCoreListener listener : webCoreListeners) {
+                    listener.onWebCoreChanged(webCoreState, webCoreDownloadProgress);
+                }
+            }
+        });
+    }
+
     private void initImageLoader() {
         // Uses three loader threads below normal priority, caps the disk cache at 50 MB and 100
         // files, and gives downloads a 5 s connect timeout and a 30 s read timeout. ImageLoader
